When a name is already stored, the launcher registers it straight away without showing any layout. If the server refuses that name, or its reply cannot be read, the user sees a toast and is left on an empty screen. There is nothing to correct and no way to retry except leaving the app.

In those two cases the name screen should appear, with the stored name already filled in, so the user can fix it or send it again. A name the user typed and had refused should behave exactly as it does now. Network failures are out of scope.

In `onCreate` the activity reads the stored user name. If it is empty, it sets the `activity_splash` layout and looks up `editTextName`. Otherwise it calls `register(userName)` and sets no content view at all. The comment in that branch already says the weak spot plainly: while the request runs the screen is blank, and a failure leaves it blank with only a toast.

Inside `register`, the listener handles three outcomes. On `CODE_SUCCESS` it stores the name, builds the `Subscriber`, starts `ListActivity` and finishes. On any other status it toasts `data.message`. On an `IOException` from parsing it toasts `message_register_error_json`. In both failure outcomes nothing else happens.

That is fine on the typed path, because the form is already on screen. On the stored-name path, though, there is no field, no button and nothing to press. `onClick` cannot even run, because the layout that carries the button was never inflated.

The cause is that showing the form is tied to one branch of `onCreate`. I want a single private helper that shows the name screen. Both `onCreate` and the two failure outcomes of the listener can then call it.

The helper should do nothing when `editTextName` is already set. That one check gives me two things:
- On the typed path the form is already up, so a refusal leaves the user's own text exactly as it stands today. That includes any surrounding spaces, since `onClick` trims only what it sends.
- A second call can never inflate the layout twice.

When the helper does inflate the form, it fills the field with the name it is given, if that name is not empty. It then puts the cursor at the end, so the user can edit or simply press start again.

I considered clearing the stored name after a refusal, so the next launch asks afresh. I would rather not. `AccountStore` is used here only through `getUserName`, `getRegId` and `saveUserName`, and I do not want to guess what saving an empty or null value would mean to the rest of the program. Leaving the stored value alone also keeps behaviour unchanged for later launches. If the user sends a different name and it succeeds, the existing `saveUserName` call overwrites the old one anyway.

I also considered catching network errors. That would mean overriding or wrapping `ApiErrorListener`, and its shape probably matches Volley's error listener but would still have to be checked. So I leave network errors with `new ApiErrorListener(this)` exactly as now, keep the task to refused and unreadable replies, and say so in the comments.

Two cases show the difference.

First, the stored name is "ann" and the server answers with a non-success status and the message "Name taken". Today the toast "Name taken" shows over an empty window. After the change the same toast shows, and the `activity_splash` layout appears with "ann" in `editTextName` and the cursor after the final n.

Second, the user types "  bob " on the form. `onClick` trims it and sends "bob", and the server refuses it. Today the toast shows and the field still reads "  bob ". After the change the result is identical, because `editTextName` is non-null and the helper returns at once.

If the reply cannot be parsed, the error-JSON toast appears as before. On the stored-name path the form then follows with the name filled in.

Some edge cases:
- If the form is shown after a failure and the user presses start, `onClick` finds `editTextName` set and works normally.
- On a configuration change the activity is rebuilt and `editTextName` starts out null again. `onCreate` then re-runs the stored-name registration, the same as today.
- Passing null from `onCreate` is safe, because the helper checks `StringUtils.isEmpty` before touching the text.
- `register` already captures `name` as final, so the listener can pass it to the helper.

Besides the new helper, a few comments have to change so none of them is false:
- The file header promises that a failure "only shows a toast and leaves the user here". It needs to mention the fallback and that network errors are unchanged.
- The class Javadoc should mention that the name screen can come up after a refusal.
- The comment in `onCreate` about the blank screen should now describe only the network case.

A test should pin down several things:
- With a stored name and a non-success reply, the activity is not finishing, its content contains `editTextName`, and that field holds the stored name.
- A parse failure on the stored-name path does the same.
- On the typed path, a refusal leaves the field text untouched.
- With no stored name, the form still starts empty.

@@ -3,7 +3,9 @@
  * and sets no layout. With none, the name screen is shown and the start button registers what was
  * typed. A success reply stores the name, builds the Subscriber that other screens read from
  * AppController, opens ListActivity and closes this screen. Any other status, or a reply that
- * cannot be parsed, only shows a toast and leaves the user here.
+ * cannot be parsed, shows a toast and leaves the user here. If the stored name was being
+ * registered, the name screen is then shown with that name filled in, so it can be corrected or
+ * sent again. A network failure is left to the error listener as before.
  */
 package com.belsalix.odoq.ui;
 
@@ -28,10 +30,28 @@
 
 /**
  * The launcher: registers the stored name, or asks for one first, then opens the question list.
+ * A stored name that is refused brings up the name screen with that name filled in.
  */
 public class SplashActivity extends ActionBarActivity {
 
     private EditText editTextName;
+
+    /**
+     * Shows the name screen unless it is already showing. When it is first shown, the field is
+     * filled with the given name, if any, and the cursor is put at its end. An entry the user has
+     * already typed is never replaced.
+     */
+    private void showNameScreen(String name) {
+        if (editTextName != null) {
+            return;
+        }
+        setContentView(R.layout.activity_splash);
+        editTextName = (EditText) findViewById(R.id.editTextName);
+        if (!StringUtils.isEmpty(name)) {
+            editTextName.setText(name);
+            editTextName.setSelection(name.length());
+        }
+    }
 
     private void register(final String name) {
         // Whatever regId is stored, possibly nothing, is sent as is and kept on the Subscriber.
@@ -58,9 +78,13 @@
                         finish();
                     } else {
                         Toast.makeText(SplashActivity.this, data.message, Toast.LENGTH_SHORT).show();
+                        // A refused stored name would otherwise leave a blank screen; a typed
+                        // name keeps the form as it is.
+                        showNameScreen(name);
                     }
                 } catch (IOException e) {
                     Toast.makeText(SplashActivity.this, R.string.message_register_error_json, Toast.LENGTH_SHORT).show();
+                    showNameScreen(name);
                 }
             }
 
@@ -87,11 +111,11 @@
 
         String userName = AccountStore.getUserName(this);
         if (StringUtils.isEmpty(userName)) {
-            setContentView(R.layout.activity_splash);
-            editTextName = (EditText) findViewById(R.id.editTextName);
+            showNameScreen(null);
         } else {
-            // In this branch the screen has no content view while the request runs, so a failure
-            // leaves it blank with only a toast.
+            // In this branch the screen has no content view while the request runs. A refused or
+            // unreadable reply brings up the name screen with the stored name filled in; a network
+            // failure still leaves it blank with only a toast.
             register(userName);
         }
     }
